The item selector in PagedListPanel is filled when the panel is built and never again, although every sync reads the subclass's list afresh. An item that appears later is never offered, and one that disappears stays selectable, stays selected and can still be joined. The selector should keep up with the list while the panel is open: late items become available after the existing ones, items no longer listed stay visible but cannot be picked, and a selection pointing at one is dropped, which leaves Join disabled. Items that return must work again. Panels whose list never changes must behave as they do now.

The selector gets its items in createRoot, where a loop over getItemCount() calls addItem for each one. The comment there says plainly that items are added once. The sync in onScale, by contrast, asks for getItemCount() again on every fourth call and walks the list by index. So one half of the panel treats the list as live and the other half treats it as fixed, and the two drift apart as soon as a subclass changes its count.

Growth is the first case. Say the panel is built with items A and B, and the subclass later lists A, B and C. On the next sync count is 3, and the present loop calls setItemEnabled for C on a selector that was never given C. If the session member equals C, the code goes on to call select(C) as well. Whatever the selector does with an item it does not know, the player probably never gets C as a choice.

Shrinking is the worse case. Take A, B and C with C selected, unowned, and equal to the session member, and let the list drop to A and B. Now count is 2, so the loop touches only A and B, and C keeps the enabled flag it had. The member still equals the selection, so the search for a match is skipped. Then getOwner(C) returns null and the join button is set to ENABLED. The player is invited to join something that the subclass no longer lists.

With the new behaviour, the growing example calls addItem(C) before any enabling or selecting happens, so C is a real choice by the time the loop reaches it. In the shrinking example, C is found to be offered but not listed, the selection is set to null, and C is disabled. The member C has no match among A and B, the selection stays null, and the join button ends up DISABLED.

To do this the panel has to remember what it has put into the selector. I keep that in a list called offered, in the order the items were handed over. The calls this class makes on ItemSelector are about adding, enabling, selecting and state; none of them takes an item out or lists the contents. Asking the selector what it holds would therefore mean relying on something I have not checked, while a small list here is certain.

For the same reason I disable vanished items instead of removing them. The obvious alternative is to throw the selector away and build a fresh one whenever the list changes. That is bad for callers: EditorCallbacks fetches the selector through getSelector and calls select(unit) on it, and createRoot places the widget in the layout. Swapping the instance would leave the old one on screen. A disabled entry is slightly untidy, but it is safe, and it makes a returning item trivial, because the ordinary enabling loop switches it back on.

Membership is decided with equals, through contains. That matches the present code, which already pairs items with the session member by equals. It does put a condition on subclasses: if getItem returned a new, unequal object each time, every sync would offer another entry. Enabling by item already presumes stable items, so this is probably true of the subclasses, UnitList among them, but it deserves to be written down on getItemCount, where a subclass author will read it.

The sync itself needs reshaping for this to be readable. At present it reads items by index in three separate loops, two of which are the same search for the session member, and isCurrentPlayerAssigned walks the list once more. If I add two further passes for new and missing items on top, the method becomes very hard to follow. I read the list once at the start and pass that reading to each step, so that offering, retiring, enabling and matching all talk about the same items. The assigned and unassigned cases become methods of their own, and the duplicated search becomes findListedItem.

The order of the steps matters. New items go in first, because the later steps may enable or select them. Missing items are retired next, before the session is consulted, so that a stale selection is gone when the unassigned case compares the member with the selection. The enabling loop then covers only listed items and cannot undo the retirement. The assigned case may still re-enable the member's item, but only if that item is found in the current reading.

I have to keep the rules of the unassigned case exactly. When the member differs from the selection, a match is selected, a missing member clears the selection, and a member without a match leaves it alone. Folding this into one condition, select the match if the member is null or a match exists, preserves all three, since a null member never matches any item and the selected value is then null. Inline panels still leave join enabled and return before any of that. The reference comparison of the button text with joinText also stays as it is, since it detects the moment after leaving.

Clearing the selection needs one guard. Callers can select through the selector directly, so I clear only when the selected item was once offered and is no longer listed. A selection that never came from the list is left to the existing rules. I also leave the session alone: its member may still be the vanished item, and if that item comes back, the unassigned case finds the match and selects it again. Dropping the membership is a decision for whoever implements the callback.

In createRoot the first fill stays a plain loop that adds every item in index order, so a fixed list produces the same selector contents as today. The record is cleared there first, because the selector is a new object at that point and nothing has been offered through it. For a fixed list each later sync finds nothing new and nothing missing, and the same enabling, selecting and button states follow. isCurrentPlayerAssigned keeps its signature and its answer, which StepHandler relies on through checkSelected.

The cost is modest. Each sync does some contains calls over two short lists, and it only happens on every fourth call. The record can grow with the number of distinct items ever listed while the panel is open, but so do the selector's own entries, and I expect these lists to be small. What I still want to confirm is that ItemSelector accepts addItem after it has been laid out and refreshes its popup; the present code only adds before that.

A test should use a small subclass with a mutable list and drive onScale four calls at a time. It should pin down that a late item is added once and not again on the next sync, that a removed selected item leaves getSelected() null with the join button disabled, that a removed unselected item is disabled while the selection survives, and that a returning item is enabled without a second addItem. One more case with an unchanging list should check that no further addItem calls occur after createRoot.

@@ -3,7 +3,8 @@
  * alongside optional start, view and options controls. createRoot builds the widget tree once and
  * keeps the label, selector and buttons in fields. onScale reads those fields, so it must only run
  * after createRoot; on every fourth call it re-syncs them with the session. Subclasses provide the
- * items by index, each item's owner and the inline flag. The static accessors expose the callback,
+ * items by index, each item's owner and the inline flag; the list may grow or shrink while the
+ * panel is open, and each sync brings the selector in line with it. The static accessors expose the callback,
  * the selector and the two root wrappers.
  */
 package app.game.dialog;
@@ -47,6 +48,8 @@
 import app.layout.wrap.PlacementWidget;
 import app.ui.state.ActivationState;
 import app.ui.state.Visibility;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract class PagedListPanel<A> extends BasePanel{
@@ -67,8 +70,9 @@
     public MarginLayout layer;
     public LabelText userLabel;
     /**
-     * Filled once in createRoot with every item in index order; it starts with no selection and
-     * disabled.
+     * Filled in createRoot with every item in index order; it starts with no selection and
+     * disabled. Each sync appends items listed since then and disables those no longer listed,
+     * which stay in place so that they can be enabled again if they return.
      */
     public ItemSelector<A> selector;
     public Button joinButton;
@@ -85,6 +89,11 @@
      * Counts onScale calls so the sync runs only on every fourth one.
      */
     public int ticks;
+    /**
+     * Every item handed to the current selector so far, in that order, including items the
+     * subclass has stopped listing.
+     */
+    private final List<A> offered;
 
     @Override
     public final void onScale(final double dt){
@@ -118,76 +127,24 @@
             this.selector.setState(this.user != null ? ActivationState.ENABLED : ActivationState.DISABLED);
         }
 
-        int index;
-        int count = this.getItemCount();
-        // Each item is enabled when it has no owner or its owner passes PlayerStatus.isAvailable;
-        // the assigned branch may then re-enable the member's item.
-        for(index = 0; index < count; ++index){
-            A item = this.getItem(index);
+        // One reading of the list serves the whole sync, so every step sees the same items. New
+        // items go in first, because the later steps may enable or select them.
+        List<A> items = this.readItems();
+        this.offerNewItems(items);
+        this.retireMissingItems(items);
+
+        // Each listed item is enabled when it has no owner or its owner passes
+        // PlayerStatus.isAvailable; syncAssigned may then re-enable the member's item.
+        for(A item : items){
             User owner = this.getOwner(item);
             this.selector.setItemEnabled(item, (owner == null) || PlayerStatus.isAvailable(owner));
         }
 
-        // Assigned: the button switches to leaveText, the session member's matching item is
-        // selected and enabled, and the selector is locked so the choice cannot change.
-        if(this.isCurrentPlayerAssigned()){
-            SessionInfo selection = this.getSession().getMember();
-            this.joinButton.setText(this.leaveText);
-            this.joinButton.setState(ActivationState.ENABLED);
-            for(index = 0; index < count; index++){
-                A item = this.getItem(index);
-                // Items are matched to the session member with equals; the first match wins, and
-                // no match leaves the selection as it was.
-                if(item.equals(selection)){
-                    this.selector.select(item);
-                    this.selector.setItemEnabled(item, true);
-                    break;
-                }
-            }
-            this.selector.setState(ActivationState.DISABLED);
+        if(this.isAssignedIn(items)){
+            this.syncAssigned(items);
         }
         else{
-            // The button still shows something other than joinText, e.g. leaveText right after
-            // leaving, so the selection left from the assigned state is cleared.
-            if(this.joinButton.getText() != this.joinText){
-                this.selector.select(null);
-            }
-            this.joinButton.setText(this.joinText);
-            // Inline panels never show the selector, so join stays enabled without a selection.
-            if(this.isInline()){
-                this.joinButton.setState(ActivationState.ENABLED);
-            }
-            else{
-                // The selector follows the session member: it picks the matching item, or clears
-                // when there is no member; a member with no matching item keeps the current
-                // selection.
-                if(!Equality.equal(this.getSession().getMember(), this.selector.getSelected())){
-                    if(this.getSession().getMember() != null){
-                        SessionInfo selection = this.getSession().getMember();
-                        for(index = 0; index < count; index++){
-                            A item = this.getItem(index);
-                            if(item.equals(selection)){
-                                this.selector.select(item);
-                                break;
-                            }
-                        }
-                    }
-                    else{
-                        this.selector.select(null);
-                    }
-                }
-                // Join is disabled with no selection or when the selected item's owner is
-                // unavailable; unowned items can always be joined.
-                A selected = this.selector.getSelected();
-                if(selected != null){
-                    User owner = this.getOwner(selected);
-                    this.joinButton.setState((owner != null) && !PlayerStatus.isAvailable(owner) ? ActivationState.DISABLED : ActivationState.ENABLED);
-                }
-                else{
-                    this.joinButton.setState(ActivationState.DISABLED);
-                }
-                this.selector.setState(this.user != null ? ActivationState.ENABLED : ActivationState.DISABLED);
-            }
+            this.syncUnassigned(items);
         }
 
         if(this.startButton != null){
@@ -211,6 +168,106 @@
         }
     }
 
+    /** Every item the subclass lists right now, in index order. */
+    private List<A> readItems(){
+        List<A> items = new ArrayList<A>();
+        int count = this.getItemCount();
+        for(int index = 0; index < count; index++){
+            items.add(this.getItem(index));
+        }
+        return items;
+    }
+
+    /** Appends the listed items that the selector has not been given yet. */
+    private void offerNewItems(List<A> items){
+        for(A item : items){
+            if(!this.offered.contains(item)){
+                this.selector.addItem(item);
+                this.offered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Disables the offered items that are no longer listed and drops a selection pointing at one.
+     * The session is left alone, so a member whose item returns is selected again.
+     */
+    private void retireMissingItems(List<A> items){
+        A selected = this.selector.getSelected();
+        // A selection that never came from the list is left to the session rules.
+        if((selected != null) && this.offered.contains(selected) && !items.contains(selected)){
+            this.selector.select(null);
+        }
+        for(A item : this.offered){
+            if(!items.contains(item)){
+                this.selector.setItemEnabled(item, false);
+            }
+        }
+    }
+
+    /** The first listed item that equals the session member, or null when there is none. */
+    private A findListedItem(List<A> items, SessionInfo member){
+        for(A item : items){
+            if(item.equals(member)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigned: the button switches to leaveText, the session member's matching item is selected
+     * and enabled, and the selector is locked so the choice cannot change.
+     */
+    private void syncAssigned(List<A> items){
+        this.joinButton.setText(this.leaveText);
+        this.joinButton.setState(ActivationState.ENABLED);
+        A match = this.findListedItem(items, this.getSession().getMember());
+        // No match leaves the selection as it was.
+        if(match != null){
+            this.selector.select(match);
+            this.selector.setItemEnabled(match, true);
+        }
+        this.selector.setState(ActivationState.DISABLED);
+    }
+
+    /** Unassigned: the button offers to join whatever the selector holds. */
+    private void syncUnassigned(List<A> items){
+        // The button still shows something other than joinText, e.g. leaveText right after
+        // leaving, so the selection left from the assigned state is cleared.
+        if(this.joinButton.getText() != this.joinText){
+            this.selector.select(null);
+        }
+        this.joinButton.setText(this.joinText);
+        // Inline panels never show the selector, so join stays enabled without a selection.
+        if(this.isInline()){
+            this.joinButton.setState(ActivationState.ENABLED);
+            return;
+        }
+
+        // The selector follows the session member: it picks the matching item, or clears when
+        // there is no member; a member with no matching item keeps the current selection.
+        SessionInfo member = this.getSession().getMember();
+        if(!Equality.equal(member, this.selector.getSelected())){
+            A match = this.findListedItem(items, member);
+            if((member == null) || (match != null)){
+                this.selector.select(match);
+            }
+        }
+
+        // Join is disabled with no selection or when the selected item's owner is unavailable;
+        // unowned items can always be joined.
+        A selected = this.selector.getSelected();
+        if(selected != null){
+            User owner = this.getOwner(selected);
+            this.joinButton.setState((owner != null) && !PlayerStatus.isAvailable(owner) ? ActivationState.DISABLED : ActivationState.ENABLED);
+        }
+        else{
+            this.joinButton.setState(ActivationState.DISABLED);
+        }
+        this.selector.setState(this.user != null ? ActivationState.ENABLED : ActivationState.DISABLED);
+    }
+
     @Override
     public final void update(){
         super.update();
@@ -258,11 +315,12 @@
         this.selector = new LookupSource(this, selectText);
         this.selector.setListView(new AutoAdvanceTask(this));
 
-        int count = this.getItemCount();
-        // Items are added once; the selector starts with nothing selected and disabled until
-        // onScale sees a local user.
-        for(int i = 0; i < count; i++){
-            this.selector.addItem(this.getItem(i));
+        // First fill of a new selector, so nothing counts as offered yet; onScale keeps it up to
+        // date. It starts with nothing selected and disabled until onScale sees a local user.
+        this.offered.clear();
+        for(A item : this.readItems()){
+            this.selector.addItem(item);
+            this.offered.add(item);
         }
         this.selector.select(null);
         this.selector.setState(ActivationState.DISABLED);
@@ -348,14 +406,17 @@
      * no items. Every item is scanned on each call.
      */
     public final boolean isCurrentPlayerAssigned(){
+        return this.isAssignedIn(this.readItems());
+    }
+
+    /** The same test against a list already read, so that a sync judges a single reading. */
+    private boolean isAssignedIn(List<A> items){
         User id = null;
         if(this.getSession().getLocalPlayer() != null){
             id = this.getSession().getLocalPlayer().id();
         }
         if(id != null){
-            int count = this.getItemCount();
-            for(int index = 0; index < count; index++){
-                A key = this.getItem(index);
+            for(A key : items){
                 User profile = this.getOwner(key);
                 if(id.equals(profile)){
                     return true;
@@ -377,7 +438,9 @@
 
     /**
      * Items are addressed by index from 0 to getItemCount() - 1; the count is read again on every
-     * sync and in isCurrentPlayerAssigned.
+     * sync and in isCurrentPlayerAssigned, and it may change between them. Items are recognised
+     * with equals, so getItem must not return unequal copies of one item, or each copy would be
+     * offered as a new entry.
      */
     public abstract int getItemCount();
 
@@ -402,6 +465,7 @@
 
         this.ticks = 0;
         this.callback = callback;
+        this.offered = new ArrayList<A>();
         this.content = LayoutFactory.createVerticalGroup(16);
     }
 
